The map screen can only jump to a position: both centring on a given point and centring on the user's own location snap the camera there instantly. When the map is already on screen, that makes it hard to see how the new place relates to the old one. Let callers ask for a smooth camera movement in either case. Calls that don't ask for it must keep jumping as they do today.

Right now zoomTo has one way of moving: it builds a newLatLngZoom update from the point and zoomLevel and hands it to moveCamera, which places the camera immediately. zoomMyLocation offers no choice either. It starts the lookup with locationCallback, and the callback calls zoomTo once a non-null fix arrives. A jump suits a first positioning, when there is nothing on screen to relate it to. It is awkward when someone is already looking at the map and picks a place or asks for their own position. GoogleMap already provides animateCamera for the same kind of update, so only a way to ask for it is missing.

I give both functions an animated parameter that defaults to false. Switching everything to animation would be shorter, but the edit and pick screens call zoomTo with just a LatLng, and they should keep the jump they get today. A setting on the whole fragment would be the wrong grain, because one screen may want a jump for its first position and a glide for a later one. I also put JvmOverloads on both functions, so any Java code calling the shorter forms still finds them.

The own-location case needs a little more, because the request and the camera movement happen at different times. The callback is a single shared object that receives only the location, so the choice has to be kept until the fix arrives. A private field, set just before the lookup starts, does that. If zoomMyLocation is called twice before a fix comes in, the later choice applies, which matches the user's most recent request. Every call writes the field, so an animated request cannot leak into a later plain one. The helper is still stopped straight after the zoomTo call; that should not disturb a running animation, since the map drives the animation and the helper only deals with location.

Take LatLng(48.2, 16.37) with the map ready. Today zoomTo puts the camera there at once through moveCamera, and with the new parameter omitted it still does. With animated set to true, the same target and zoomLevel go to animateCamera, and the camera travels from its current position. If mMap is null, nothing happens in either form. I keep the creation of the update inside the null check on purpose: CameraUpdateFactory relies on the Maps SDK being initialised, so building the update up front could fail where today's call quietly does nothing.

Tests should pin down that zoomTo with only a point calls moveCamera and never animateCamera, that asking for animation does the reverse, and that neither form fails before the map is ready. For the own-location path, a null fix should move nothing, and the first real one should follow the choice made in the latest zoomMyLocation call. An animated request followed by a plain one is the case most worth covering, since that is where a stale field would show.

@@ -94,18 +94,33 @@
     }
 
     /**
-     * Jumps the camera without animation and does nothing while mMap is null.
-     */
-    fun zoomTo(latLng: LatLng) {
-        mMap?.moveCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                latLng,
-                zoomLevel
-            )
-        )
-    }
-
-    fun zoomMyLocation() {
+     * Jumps the camera unless animated is true, and does nothing while mMap is null.
+     */
+    @JvmOverloads
+    fun zoomTo(latLng: LatLng, animated: Boolean = false) {
+        mMap?.let { map ->
+            // Built only once the map exists, because CameraUpdateFactory needs the Maps SDK to be
+            // initialized.
+            val update = CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel)
+            if (animated) {
+                map.animateCamera(update)
+            } else {
+                map.moveCamera(update)
+            }
+        }
+    }
+
+    /**
+     * Holds the choice made in the latest zoomMyLocation call until locationCallback gets a fix.
+     */
+    private var animateToMyLocation = false
+
+    /**
+     * The camera moves when the first fix arrives, with animated meaning the same as in zoomTo.
+     */
+    @JvmOverloads
+    fun zoomMyLocation(animated: Boolean = false) {
+        animateToMyLocation = animated
         locationUtil.start(locationCallback)
     }
 
@@ -210,7 +225,7 @@
         // camera and then stops the helper.
         override fun onGetLocation(location: Location?) {
             location?.let {
-                zoomTo(LatLng(it.latitude, it.longitude))
+                zoomTo(LatLng(it.latitude, it.longitude), animateToMyLocation)
                 locationUtil.onDestroy()
             }
         }
